The alliances window lists alliances in whatever order the database returns them. With a long list, the alliances that are also friends, and the strongest ones, end up scattered, and because rows are built in batches as the player scrolls, they may not even exist until the player scrolls far enough. The list should show alliances that are also friends first, then the rest from highest to lowest level, and otherwise keep the database order. The icons, the visit and remove buttons, and the confirmation flow must all act on the alliance actually shown in the tapped row.

Today every row of the window is addressed by a single integer that means two things at once: the position of the row on screen and the position of the alliance in m_alliance_list. make_window walks index upward from m_printed_index and asks get_alliances_name, get_alliances_level, get_alliances_count_alliance, get_alliances_boss and test_friends for that same index. touchesEnded recovers a row index from the content y and passes it to get_alliances_id. All of these funnel through analyze_alliances_data, which hands the index straight to pickup_double_array_data. So the screen order is the database order, and nothing in the class can change it.

This matters more here than in a short list because of the batching. make_window adds at most 30 rows per call and stops once the next row lies 30 or more line heights below the visible offset. A friend alliance that the database happens to return at position 200 does not exist as a view until the player has scrolled most of the way down. Friends are the alliances the window already singles out with icon 394, so they are clearly meant to stand out, and putting them at the top is the natural next step.

The ordering I want is simple and deterministic: alliances whose id is in m_friends_list come first, then everything is ordered by level from highest to lowest, and alliances that tie on both keep the relative order the database gave them. I compute this once, in initWithNibName, right after m_friends_list is loaded, and keep it as an int array in which entry n is the m_alliance_list index shown in row n.

I considered sorting m_alliance_list itself. It is the array returned by the app delegate's get_db_alliance_list, onClosed later empties it with removeAllObjects, and I do not know what else holds it or what sorting API the NSMutableArray wrapper offers. Reordering it in place would also silently change what any other holder of that list sees. A separate index array leaves the list untouched and uses only the standard library: an ArrayList of Integer sorted with Collections.sort and a Comparator. Collections.sort is a stable merge sort, which is exactly what gives the "ties keep database order" rule without an explicit tiebreak on the original index.

The mapping has to happen in exactly one place so that drawing and touching can never disagree. analyze_alliances_data is that place: every getter already goes through it. I split it in two. The existing body, which reads a column from a given m_alliance_list index, moves into a list-level function. analyze_alliances_data keeps its name and signature but first translates the row through the order array and then reads the list entry. make_window, touchesEnded and test_friends all keep calling the same getters with row indexes and automatically get the right alliance.

Building the order needs the raw, unmapped values, because the order array does not exist yet while it is being computed. So build_row_order reads the ID and LEVEL columns through the list-level function directly. It also needs a friend check by id rather than by row. test_friends currently fetches the id from the row and then loops over m_friends_list. I split that into a thin test_friends, which still takes a row index and is used by make_window for the icon, and an id-based check holding the existing loop unchanged. build_row_order calls the id-based check once per alliance and stores the results in boolean and int arrays, so the comparator does no string parsing or friend-list scans during the sort.

Row indexes outside the alliance range must keep working. touchesEnded computes index for every tap inside the scroll view, including taps on the two option rows below the last alliance, and calls get_alliances_id(index) before it looks at the keycode. For those rows index equals or exceeds the alliance count. The mapping therefore passes any row outside 0 to length minus one through unchanged, so such an index reaches pickup_double_array_data exactly as it does today and produces whatever it produces today. The invite and rivals branches never use who anyway. The same pass-through covers the case where the order array is null, which keeps the getters usable after onClosed drops the references.

An empty list is harmless. With a count of 0 the arrays are length 0, the sort is a no-op, and make_window still jumps straight to the option rows because scr_h is 0. A missing LEVEL column gives a null string, which NSString.intValue already receives today in the same situation, so it sorts with whatever value it already yields for display.

Removal keeps working without special handling. m_remove_who stores the alliance id, not a row, and execute_remove_button reopens the window through open_MainInfo and then open_Alliances, which probably builds a fresh Alliances instance via initWithNibName. That recomputes the order from the shortened list, so there is no stale mapping to patch. BuyWin only calls execute_remove_button on the owner, which is unaffected.

Here is a concrete example. Take a list of three alliances in database order: A with id 5 and level 3, B with id 9 and level 10 who is a friend, and C with id 7 and level 10. Today the rows read A, B, C. A remove tap in row 1 resolves get_alliances_id(1) to 9 and targets B. With the ordering, the friend flags are false, true, false and the levels 3, 10, 10, so the order array becomes 1, 2, 0. The rows read B, C, A. B still gets icon 394 because test_friends(0) maps to list index 1, id 9. A remove tap in row 1 now maps to list index 2 and targets C with id 7, which is precisely the alliance drawn in that row.

For a tie, take D with id 3 and level 8 and E with id 4 and level 8, neither a friend, in that database order. The comparator returns 0 for them, and the stable sort leaves D before E, just as today.

A few comments need to follow the behaviour. The class header should state the ordering and that row indexes are mapped through it. The m_alliance_list field comment should say that the list stays in database order. The onClosed comment says it "drops both references", and it now drops the order array as well, so I word that generically.

A test should pin down four things: friend alliances precede non-friends regardless of level; within each group level decreases; equal friend status and level preserve database order; and the id returned for a row index, as used by touchesEnded, equals the id behind the name drawn in that row. A further case should give an index at or beyond the alliance count and check that it reaches the list unchanged.

I am deliberately not adding a user-visible sort toggle or sorting by name or alliance count. That would need new buttons and images whose ids I would have to invent. A fixed, friends-then-level order is the smallest change that makes the important alliances appear in the first batch that make_window builds.

@@ -6,9 +6,15 @@
  * rivals and invite. Each button records a hit rect in scroll-content coordinates, and
  * touchesEnded turns a touch into those coordinates and a row index to choose the action. A
  * removal stores its target in m_remove_who, asks for confirmation, and execute_remove_button
- * carries it out.
+ * carries it out. Rows appear with alliances that are also friends first, then by level from
+ * highest to lowest, and ties keep the order the database returned; every per-row getter maps the
+ * row index through that order.
  */
 package jp.co.ralberix.dragon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import framework.ios.CoreGraphics.CGPoint;
 import framework.ios.CoreGraphics.CGRect;
@@ -45,9 +51,14 @@
 	
 	/**
 	 * Each element is a per-alliance array of strings whose columns follow the ALLIANCEARG
-	 * ordinals.
+	 * ordinals. The list stays in database order; rows are shown in m_row_order order.
 	 */
 	NSMutableArray m_alliance_list;
+	/**
+	 * Display order: entry n is the m_alliance_list index shown in row n. Built once in
+	 * initWithNibName, so the row indexes used by make_window and touchesEnded go through it.
+	 */
+	int[] m_row_order;
 	/**
 	 * Friend ids, compared by intValue against alliance ids in test_friends.
 	 */
@@ -94,6 +105,7 @@
 			m_printed_index = 0;
 			m_alliance_list = get_init_alliance_list();
 			m_friends_list = get_db_friends_list();
+			m_row_order = build_row_order();
 	        int ipad_height = PngImage.cv_iPad_double(ALLIANCE_LINE_H);
 	        int scr_h = NSArray.count(m_alliance_list)*ipad_height;
 	        Debug.NSLog3("[COUNT] alliance=%d,friend=%d", NSArray.count(m_alliance_list), NSArray.count(m_friends_list));
@@ -228,10 +240,11 @@
 	void onClosed(int result) {
 		Debug.NSLog2("Alliances:onClosed=%d", result);
 		super.onClosed(result);
-		// Empties the list after the base close handling and drops both references.
+		// Empties the list after the base close handling and drops the references.
 		NSMutableArray.removeAllObjects(m_alliance_list);
 		m_alliance_list = null;
 		m_friends_list = null;
+		m_row_order = null;
 	}
 
 	@Override
@@ -376,7 +389,10 @@
     
     boolean test_friends(int a_index)
     {
-        int a_id = get_alliances_id(a_index);
+        return is_friend_id(get_alliances_id(a_index));
+    }
+    boolean is_friend_id(int a_id)
+    {
         int f_id;
         boolean b = false;
         for ( int i = 0; i < NSArray.count(m_friends_list); i+=1 )
@@ -394,7 +410,21 @@
     {
         return ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_db_alliance_list();
     }
-    NSString analyze_alliances_data(int alliance_index, ALLIANCEARG arg)
+    // Maps a display row to its m_alliance_list index; rows outside the order, such as the option
+    // rows below the last alliance, pass through unchanged.
+    int row_to_list_index(int row)
+    {
+        if ( m_row_order != null && 0 <= row && row < m_row_order.length )
+        {
+            return m_row_order[row];
+        }
+        return row;
+    }
+    NSString analyze_alliances_data(int row, ALLIANCEARG arg)
+    {
+        return list_alliances_data(row_to_list_index(row), arg);
+    }
+    NSString list_alliances_data(int alliance_index, ALLIANCEARG arg)
     {
         NSArray data = pickup_double_array_data(m_alliance_list, alliance_index);
         return (arg.ordinal() < NSArray.count(data) ? (NSString)data.objectAtIndex(arg.ordinal()) : null);
@@ -441,4 +471,40 @@
         y += PngImage.cv_iPad_double(ALLIANCE_LINE_H);
         return y;
     }
+    // Friends first, then higher level first; reads m_alliance_list by list index because the
+    // order does not exist yet while it is being built.
+    int[] build_row_order()
+    {
+        int count = NSArray.count(m_alliance_list);
+        final boolean[] friend = new boolean[count];
+        final int[] level = new int[count];
+        ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for ( int i = 0; i < count; i+=1 )
+        {
+            friend[i] = is_friend_id(NSString.intValue(list_alliances_data(i, ALLIANCEARG.ID)));
+            level[i] = NSString.intValue(list_alliances_data(i, ALLIANCEARG.LEVEL));
+            order.add(i);
+        }
+        // Collections.sort is stable, so alliances that compare equal keep the database order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                if ( friend[a] != friend[b] )
+                {
+                    return friend[a] ? -1 : 1;
+                }
+                if ( level[a] != level[b] )
+                {
+                    return level[a] > level[b] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        int[] result = new int[count];
+        for ( int i = 0; i < count; i+=1 )
+        {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
 }
